The tournament configuration test only checks that a tournament can be disabled. Nothing checks that switching it back on undoes everything: that it leaves the disabled list, shows its team count again and returns to the home drawer. A regression in re-enabling would go unnoticed.

The tournament test seeds TIG as favourite and AME as notified, then opens the tournament list. It expects the Copa Libertadores row to count "1". It taps that row's habilitado toggle once and asserts four things: Liga.INSTANCE.getTorneosDeshabilitados() equals a singleton list of "LIBERTADORES", the text_equipos view is no longer shown, a tap on the row starts nothing, and the drawer leaves the tournament out. The toggle is never tapped a second time. A version that only ever adds to the disabled list, or hides the count and never shows it again, would still pass.

I want a separate test rather than more steps at the end of the existing one. That test already opens EquipoConfiguracionActivity and a home screen, so a second toggle there would tangle with activities it has started. A fresh test uses the same seeded favourite and notification so the expected count is known. It finds the row with fila, toggles habilitado twice with the same esperar(500) after each tap as the existing test, and then checks the reverse of each assertion. The disabled list is empty, text_equipos is shown and reads "1", and the drawer from a new ProximosPartidosActivity contains "Copa Libertadores". Reading the count needs the same cast and getText chain the first test spells out inline, so a small equipos helper next to fila keeps the new assertion readable. I leave the existing assertions as they are, since rewriting them adds nothing to this purpose.

For the Libertadores row today, one tap gives a disabled list of ["LIBERTADORES"] and a hidden count. Under the new test, a second tap must give an empty disabled list, a visible count of "1" and a drawer entry again. If re-enabling left "LIBERTADORES" in the list, isEmpty would fail. If the count view stayed hidden, the isShown assertion would fail.

One edge is that the count has to be read from the same row view the toggle was tapped on. That relies on the list updating that row in place, which the existing test already assumes when it checks isShown on the same view after toggling. getTorneosDeshabilitados is compared against a List, so it is probably a collection and isEmpty applies.

@@ -58,6 +58,11 @@
         throw new AssertionError("sin fila " + texto);
     }
 
+    /** The team count a tournament row shows. */
+    private static String equipos(View fila) {
+        return ((TextView) fila.findViewById(R.id.text_equipos)).getText().toString();
+    }
+
     /** Every title in the home screen's drawer. */
     private static List<String> cajon(Activity home) {
         List<String> titulos = new ArrayList<>();
@@ -112,6 +117,27 @@
         List<String> cajon = cajon(abrir(ProximosPartidosActivity.class));
         assertTrue(cajon.contains("Liga MX"));
         assertFalse(cajon.contains("Copa Libertadores"));
+    }
+
+    @Test
+    public void unTorneoRehabilitadoVuelveAContarSusEquiposYAparecerEnElCajon() {
+        configurar();
+        DBHelper.INSTANCE.setEquipoFavorito("TIG");
+        DBHelper.INSTANCE.setEquipoNotificacion("AME");
+        TorneoConfiguracionActivity torneos = abrir(TorneoConfiguracionActivity.class);
+        View libertadores = fila(torneos, R.id.torneo, "Copa Libertadores");
+
+        // Two toggles: disabled, then enabled again, each given time to finish.
+        libertadores.findViewById(R.id.habilitado).performClick();
+        esperar(500);
+        libertadores.findViewById(R.id.habilitado).performClick();
+        esperar(500);
+        assertTrue(Liga.INSTANCE.getTorneosDeshabilitados().isEmpty());
+        assertTrue(libertadores.findViewById(R.id.text_equipos).isShown());
+        assertEquals("1", equipos(libertadores));
+
+        // Enabled again, the drawer offers it once more.
+        assertTrue(cajon(abrir(ProximosPartidosActivity.class)).contains("Copa Libertadores"));
     }
 
     @Test
